Room manager lookups through getRoomManagers always go out with uid and sid at 0. The request has a place for both values, but callers have no way to fill them. Let a caller that has a uid and sid send them with the live type, live id and play id. Existing three-value calls must keep compiling and keep sending 0 for both.

Today getRoomManagers accepts live_type, live_id and play_id, copies those three into a ReqRoomManagerAndHostParam and passes it to HttpRequester.requestGet. The comment above the return says plainly that uid and sid are not assigned and stay at Java's default of 0. So the request object already has both fields, and the only thing missing is a way in. A caller that knows a uid or sid cannot pass it on, and would have to build the whole request elsewhere to do so.

I want a second form of getRoomManagers with the same three leading arguments followed by uid and sid, and the existing form handing over to it with 0 and 0. Changing the present signature is not an option: the social room info dialog calls it with a live type, a live id and a literal 0, and that call has to keep compiling and behaving as it does. Setters or a public parameter class would expose request details that this class otherwise fills in itself. Keeping the request building in the longer form alone also means the two forms cannot drift apart.

Take getRoomManagers("ktv", "123", 0). Under the present lines the parameter object holds live_type "ktv", live_id "123", play_id 0, uid 0 and sid 0, the last two by default. Afterwards it holds exactly the same values, only with the zeros assigned explicitly. With a uid of 42 and a sid of 7 there is no call to write today; the new form yields the same object with uid 42 and sid 7. The response type, the null callback and the final byte argument are the same in both cases.

I pass the values through as given, with no range check. What the server does with a non-zero uid or sid, and whether it accepts one without the other, is not something this code settles, so rejecting combinations here would be guesswork. One thing still has to be checked: the shared request layer probably reads these public fields to build the query, and it may add common values of its own under the same names. If it does, the caller's value should be the one that reaches the server. The existing comment about unassigned fields becomes false and has to go, with the zero default explained on the shorter form instead.

All the numeric arguments are plain ints, so swapping uid and sid would compile silently; the parameter descriptions should state the order. A test should pin down that the three-argument call still produces 0 for both fields, and that distinct values such as 42 and 7 land in uid and sid respectively and not the other way round. It should also confirm that play_id is unaffected by either, since it sits right next to them in the argument list.

@@ -48,14 +48,32 @@
     }
 
     public static Observable<HttpResponse<RspRoomManagerEntity>> getRoomManagers(String live_type, String live_id, int play_id) {
+        // Callers of this form have no uid or sid to send, so both go out as 0.
+        return getRoomManagers(live_type, live_id, play_id, 0, 0);
+    }
+
+    /**
+     * Requests the host and admin list of a room with a uid and sid chosen by the caller.
+     * The values are placed in the request as given, without any check.
+     *
+     * @param live_type type of the live room
+     * @param live_id   id of the live room
+     * @param play_id   play id, as in the shorter form
+     * @param uid       uid to send, 0 for none
+     * @param sid       sid to send, 0 for none
+     * @return the request observable, emitting the response without unwrapping it
+     */
+    public static Observable<HttpResponse<RspRoomManagerEntity>> getRoomManagers(String live_type, String live_id, int play_id,
+                                                                                 int uid, int sid) {
         HttpResponse<RspRoomManagerEntity> request = new HttpResponse<RspRoomManagerEntity>(RspRoomManagerEntity.class);
 
         ReqRoomManagerAndHostParam param = new ReqRoomManagerAndHostParam();
         param.live_type = live_type;
         param.live_id = live_id;
         param.play_id = play_id;
+        param.uid = uid;
+        param.sid = sid;
 
-        // uid and sid are not assigned here and keep Java's default of 0 in the parameter object.
         return HttpRequester.requestGet(param, request, null, (byte) 0);
     }
 
